The photo preview is meant to show one picture full screen, but the close button, the send button and the status and navigation bars stay on top of it all the time. Let the user tap the photo to fade the buttons out and hide the system bars, and tap again to bring everything back. The buttons should not jump when they return, and the chosen state should survive a rotation. The preview should still open with everything visible, and sending and closing should work as they do today.

The preview loads the picture into `photoView` and attaches no click listener to it, so a tap on the photo triggers nothing in this class. `updateStatusBar` asks ImmersionBar for transparent bars, but transparent is not hidden: the clock, the status icons and the navigation area are still drawn over the picture, and so are `imgClose` and `tvSend`. For a screen whose only job is to show one picture, there is no way to look at that picture without anything on top of it.

What is missing is a piece of state that says whether the controls are wanted. I add a boolean property, `controlsVisible`, which starts as true so that the screen opens as it does now. A tap flips it, and both the views and the system bars follow it. Keeping a single flag matters because the buttons and the bars must never disagree: a hidden status bar with a visible send button would look like a fault.

For the bars, I move the ImmersionBar chain out of `updateStatusBar` into a small helper that also passes a `BarHide` value taken from the flag. The obvious alternative is to call `updateStatusBar` on every tap, since it already configures the bars. I decide against that because it also resizes `spaceView` and `navView` from the reported bar heights. If ImmersionBar reports a navigation bar height of 0 while the bar is hidden, `max(1, 0)` shrinks that spacer to 1 px, and whatever is laid out against it shifts in the middle of the fade. With the helper, a tap leaves the spacer heights alone, and `updateStatusBar` still sets them whenever it runs.

For the views, I fade `imgClose`, `tvSend` and the two spacers, and then set them to `INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so the buttons come back exactly where they were. Fading alone is not enough, because a view with alpha 0 still receives touches, and an unseen send button could return `RESULT_OK` by accident. I include the spacers in case they carry a background, which would otherwise remain as a strip at the edge. If the layout wraps the buttons in a container with its own background, that container stays visible, so the layout has to be checked for this.

Quick repeated taps need care. Suppose the user taps once and taps again 100 ms later, while the 200 ms fade-out is still running. The end action of that fade-out must not hide the views after they have been asked to return. I therefore cancel the running animation on each view before starting the next one, because a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then continues from whatever alpha the view has reached, so there is no flash.

Rotation recreates the activity unless the manifest says otherwise, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before the layout is inflated and set, because the base class probably calls `updateStatusBar` at some point after that, and the bars must already see the restored value. When the restored value is false, the views are made invisible at once with alpha 0, since replaying the fade on every rotation would be distracting. The saved value is the target state, so a rotation in the middle of a fade also ends up in the right place.

Take a first launch as an example. Today a tap on the photo changes nothing here, and the bars remain transparent but shown. With the new code, `controlsVisible` goes from true to false, ImmersionBar receives `FLAG_HIDE_BAR`, and the four views fade to alpha 0 and become `INVISIBLE` when the fade ends. A second tap sets the flag back to true, passes `FLAG_SHOW_BAR`, makes the views `VISIBLE` and fades them to alpha 1.

Nothing changes for callers. `AlbumActivity` launches the screen through `PreviewPhotoActivity.start(this, photo, 1000)`, and neither that signature nor `PREVIEW_CODE` is touched. The listener on `tvSend` still sets `RESULT_OK`. The two new constants are private to the class. One thing to confirm on a device is that `photoView`, which is probably a zoomable image view, still delivers single taps to a plain click listener while it handles pinches and drags.

A test should pin down the state and not the animation curve. It should check that all four views are visible at launch, invisible once the fade after one tap has finished, and visible with alpha 1 after a second tap. Two taps in quick succession must leave them visible. Recreating the activity while the controls are hidden must keep them hidden, and one tap after that must bring them back.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import cool.timo.android.R
 import cool.timo.android.databinding.ActivityPreviewPhotoBinding
@@ -26,8 +28,13 @@
 class PreviewPhotoActivity : BaseActivity() {
     private lateinit var binding: ActivityPreviewPhotoBinding
 
+    // Whether the buttons and the system bars are wanted on top of the photo.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that updateStatusBar sees the restored value.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         binding = ActivityPreviewPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without the photo extra there is nothing to show, so the screen closes before any
@@ -46,6 +53,17 @@
             .error(R.drawable.big_load_picture_error)
             .into(binding.photoView as ImageView)
 
+        binding.photoView.setOnClickListener {
+            toggleControls()
+        }
+        if (!controlsVisible) {
+            // Restored in the hidden state: start hidden instead of fading out again.
+            overlayViews().forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+
         binding.tvSend.setOnClickListener {
             // No data intent is attached, so the caller must remember which photo it opened.
             setResult(Activity.RESULT_OK)
@@ -53,10 +71,40 @@
         }
     }
 
-    override fun updateStatusBar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun overlayViews(): List<View> =
+        listOf(binding.imgClose, binding.tvSend, binding.spaceView, binding.navView)
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applySystemBars()
+        overlayViews().forEach { view ->
+            // Cancelling drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (controlsVisible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(FADE_DURATION)
+            } else {
+                // INVISIBLE keeps the layout in place and stops touches on unseen buttons.
+                view.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private fun applySystemBars() {
         ImmersionBar.with(this)
             .transparentBar()
+            .hideBar(if (controlsVisible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_BAR)
             .init()
+    }
+
+    override fun updateStatusBar() {
+        applySystemBars()
         // max(1, …) keeps each spacer at least 1 px tall: a reported bar height of 0 gives a
         // height of 1, not 0.
         binding.spaceView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -70,6 +118,9 @@
     }
     companion object {
         const val PREVIEW_CODE = 1000
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        private const val FADE_DURATION = 200L
+
         @JvmStatic
         fun start(activity: Activity?, photo: AlbumPhoto, requestCode: Int = PREVIEW_CODE) {
             // A null activity makes the call do nothing.
